Tapping a row in the add-manager list after its data has been replaced, but before the RecyclerView is refreshed, can crash with an index error or report the wrong person's id. A tap should always report the entry that the row is showing.

The click handler in onBindViewHolder keeps only the bound position and calls mDatas.get(position) when the tap arrives. That is safe only while the list still matches what is drawn. CircleAddManage fills the adapter through setmDatas, and refreshing the RecyclerView is a separate step, so a tap can land on a row drawn from the old contents while the lookup runs against the new ones.

Suppose the rows show items with ids 7, 8 and 9, and the list is then refilled with a single item whose id is 4. A tap on the third row calls mDatas.get(2) on a list of one and throws IndexOutOfBoundsException from onClick. A tap on the first row is worse in a way: nothing fails, but the "newAdmin" event carries "4" although the row shows the item with id 7. If the row holds on to its item, those taps post "9" and "7".

I could check position against mDatas.size() before the lookup, but that only removes the crash and leaves the silent wrong id, which matters more when the event concerns a new admin. Asking the holder for its current position doesn't help either, since that position still refers to the rows as last laid out. Taking the item once at bind time and using it for the picture, the nickname and the tap deals with both failures. The position parameter then no longer needs to be final, and the comment above the handler has to describe the new behaviour.

When the list has not changed since binding, the same item is used and the event is identical. The id is still read at tap time, so an item updated in place reports its current id. A stale row may now report an entry that has just left the list; subscribers probably need to tolerate that anyway, but it is worth checking. A test should bind a row, refill with a shorter list, click without refreshing, and expect the originally bound id.

@@ -58,24 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // A tap can arrive after setmDatas has refilled the list but before the RecyclerView is
+        // refreshed, so the row keeps the item it shows instead of looking it up again later.
+        final item data = mDatas.get(position);
 
         // If the image load fails, Glide shows the circle_head placeholder instead, cropped by the
         // same circle transform.
-        Glide.with(mContext).load(String.valueOf(mDatas.get(position).getHeadPicture()))//這是圖片位址(記得要是string)
+        Glide.with(mContext).load(String.valueOf(data.getHeadPicture()))//這是圖片位址(記得要是string)
                 .transform(new GlideCircleTransform(mContext))
                 .error(R.mipmap.circle_head)
                 .into(holder.addmembers_headimg);
 
-        holder.addmembers_Name.setText(String.valueOf(mDatas.get(position).getNickname())); //暱稱
+        holder.addmembers_Name.setText(String.valueOf(data.getNickname())); //暱稱
 
 
-        // The handler reads the item at the position captured when this row was bound, and sends
-        // its id as text.
+        // The handler sends the id of the item this row was bound to, as text. It must not index
+        // into mDatas: the list may be shorter or hold another item there by the time of the tap.
         holder.addmembers_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    String id = String.valueOf(mDatas.get(position).getId());
+                    String id = String.valueOf(data.getId());
                     EventBus.getDefault().post(new FirstEvent("newAdmin", id));
             }
         });
